The PIN dialog accepts an empty entry. Tapping OK or pressing Done with nothing typed closes the dialog and starts a business login with a blank PIN, and the user gets no hint that a PIN is needed. OK and Done should do nothing until at least one character has been entered.

Today both submit paths lead straight to `onOk`. The positive button's click handler calls it unconditionally. The editor-action listener calls it for any `IME_ACTION_DONE`, whatever the field contains. `onOk` hides the keyboard, dismisses, and posts a `BusinessLoginEvent` with `editText.getText().toString()`. The comment there even says that an empty entry is posted as an empty string. So opening the dialog and tapping OK at once posts an event with `""`. Whatever handles it probably makes a pointless login attempt, and the dialog is already gone, so the user cannot simply type and retry.

I want the OK button itself disabled while the field is empty. That is clearer to the user than silently ignoring taps. A check inside `onOk` would not be enough anyway: an AlertDialog's positive button dismisses the dialog on its own after our handler returns, whatever it decides. The button only exists after `dialog.show()`. So the initial state has to be set in `show`, and a `TextWatcher` keeps it in sync as the user types or deletes. The watcher is attached after `create()` so that `dialog` is assigned. The shared update method also null-checks the button in case the watcher fires before the dialog has been shown. The Done action does not go through the button, so the listener needs its own guard. With an empty field it returns true, which consumes the action and leaves the dialog and keyboard up rather than handing Done back to the system. It uses the listener's `v.length()`, so no new import is needed there. The watcher needs `Editable` and `TextWatcher` imports.

For example, with an empty field, pressing Done today dismisses the dialog and posts `""`. After the change, nothing happens and OK stays greyed out. After typing "1234", OK becomes enabled and both paths post "1234" as before. Deleting back to empty disables OK again. The comment in `onOk` about empty strings becomes false and has to be rewritten.

A test should show the dialog and check that the positive button starts disabled. It should then set text and check the button is enabled, clear the text and check it is disabled again. It should also fire `IME_ACTION_DONE` on an empty field and check that no event is posted and the dialog is still showing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,11 @@
                 return false;
             }
 
+            // An empty PIN is not submitted; consuming the action keeps the dialog open.
+            if (v.length() == 0) {
+                return true;
+            }
+
             onOk(eventBus);
             return true;
         });
@@ -46,10 +53,26 @@
             .setNegativeButton(R.string.cancel, (d, i) -> onCancel())
             .setPositiveButton(R.string.ok, (d, i) -> onOk(eventBus))
             .create();
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     public void show() {
         dialog.show();
+        updateOkButton();
         editText.requestFocus();
         showKeyboard(editText.getContext());
     }
@@ -64,9 +87,17 @@
         dialog.dismiss();
 
         // The text is read after dismissing, which still works because the field keeps its
-        // content; an empty entry is posted as an empty string.
+        // content; OK and Done only submit once something has been typed, so it is never empty.
         String pin = editText.getText().toString();
         eventBus.post(new BusinessLoginEvent(pin));
+    }
+
+    private void updateOkButton() {
+        // The button only exists once the dialog has been shown.
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(editText.length() > 0);
+        }
     }
 
     private static void showKeyboard(Context context) {
